The teacher helper's volume test never pins down the top of the range. The drag to the bar's head goes unchecked, and nothing covers the volume key being pressed more often than there are steps left. Both should be covered, so that a wrong maximum or an overshoot is noticed.

The volume test drags the thumb from 0.4f to 0f, and the comment says this goes from 6 to 10 of 10, but nothing reads the bar afterwards. The next drag goes from 0f to 0.97f and is followed by a check for 0, so the bottom is pinned and the top is only claimed. If that first drag stopped at 9, the present lines would still pass: the following drag ends at 0 and the last one ends near 6 whatever the first one reached. Checking for 10 straight after the drag, in the same way as the existing check for 0, closes that gap.

The other way to reach the top is the phone's volume key, where the interesting input is a press with no room left. I start the robot at 9 and press the key up three times. One press reaches 10 and the other two have nowhere to go, so the bar must read 10 once the success message appears. A plain count of presses would give 12. I then close the helper and open it again from the course details, waiting for 10, because the point of these tests is that the robot keeps the value.

I prefer a separate test to a longer drag sequence: it needs its own starting volume, and a failure then says whether the key or the drag is at fault. Starting at 9 and not at 10 matters too, since at least one press is then a real change and the success message is certainly due. Whether the app answers a press made at 10 is something I would have to check, so the test does not rest on it.

One limit remains. The bar probably caps what it displays, so reopening at 10 shows that the robot did not stay at 9, but may not tell a stored 10 from a stored 12. The bottom end by key is left alone here, as dragging already covers 0.

@@ -149,6 +149,7 @@
         TeacherHelperActivity again = launch(TeacherHelperActivity.class);
         waitFor(() -> again.getVolumeBar().getProgress() == 6);
         drag(again, 0.4f, 0f); // the user drags the bar's thumb up, from 6 to 10 of 10
+        assertEquals(10, again.getVolumeBar().getProgress());
         drag(again, 0f, 0.97f); // down to the bar's foot: 0
         assertEquals(0, again.getVolumeBar().getProgress());
         drag(again, 0.97f, 0.4f); // and back up to where it started, 6
@@ -158,4 +159,26 @@
         TeacherHelperActivity third = launch(TeacherHelperActivity.class);
         waitFor(() -> third.getVolumeBar().getProgress() == 6);
     }
+
+    /** The volume key pressed more often than there are steps left stops at the loudest, which the robot keeps. */
+    @Test
+    public void teacherHelperVolumeKeyStopsAtTheLoudest() throws Exception {
+        startWithRobot();
+        robotSetting(TeacherHelperPresenter.VELDEVEL_VOLUME_SET_REQUEST_CMD, "{\"volume\":9}");
+        ClassesListActivity.startActivity(main);
+        CourseDetailActivity detail = openCourse();
+        click(detail, R.id.auto_start);
+        TeacherHelperActivity helper = launch(TeacherHelperActivity.class);
+        waitFor(() -> helper.getVolumeBar().getProgress() == 9);
+        for (int i = 0; i < 3; i++) { // one step is left, the other two presses go nowhere
+            helper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        }
+        waitForToast(helper.getString(R.string.cmd_send_success));
+        assertEquals(10, helper.getVolumeBar().getProgress());
+        helper.finish();
+
+        click(detail, R.id.auto_start);
+        TeacherHelperActivity again = launch(TeacherHelperActivity.class);
+        waitFor(() -> again.getVolumeBar().getProgress() == 10);
+    }
 }
